The tests for writing a topic check only one plain question. They look at the first recorded submit request and ignore any others, so a question sent twice still passes. They never try text with quotes, ampersands or backslashes, and never post while a kept draft is on offer. Please extend them to show that a question reaches the server exactly once and exactly as written, including with such characters and with an unanswered draft offer. They should also show that no draft is offered when none was kept. Existing checks must stay.

The posting test builds one question, hands it to postTopic, waits for the activity to finish and then reads the recorded submit request. It compares sectionId, title and content, and checks that the detail screen receives t9. The draft test stops as soon as a DoubleCheckDialog is the latest dialog. Both checks are sound, but each covers one simple path, and nothing connects the two features of the screen.

The first gap is in how the request is read. The test takes get(0) from what was sent to the submit path and never asks how many entries there are. If the activity posted the same question twice, the list would hold two bodies, the first would still carry section 7 and "Signing an APK", and every present comparison would pass. For a forum that means a duplicate topic, which is the kind of fault this test ought to catch. With a count of one asserted first, the same situation fails with one expected and two found.

The second gap is the choice of text. "Signing an APK" and "<p>Which key?</p>" contain no double quote and no backslash, so a body glued together from raw strings would parse just as well as a properly escaped one. With the title Is "v2" & "v3" signing enough? the difference shows: an unescaped quote ends the string after the word Is, and parsing the body fails. The content for this case carries a quoted attribute, a backslash and an already escaped ampersand, so it also notices an entity that is decoded or escaped a second time. Comparing after parsing is right here, because a serializer may write an ampersand as a unicode escape and still mean the same text.

The third gap is the meeting of draft and question. A user may have a draft on offer, and the screen then holds two sources for a title. I want a case where the draft says "Signing an APK", the posted question says "Lost keystore", and the request must carry the second. The two titles have to differ, or a mix-up would go unnoticed. The case waits for the offer before it posts, since otherwise the post might run before the draft is read and the test would prove nothing about the overlap. It leaves the dialog unanswered on purpose, because accepting or refusing the draft is a separate behaviour.

The opposite of the draft offer also deserves a check: with nothing kept, nothing should be offered. Asserting that right after setup would be weak, since the draft test has to wait for its dialog and an early look could simply be too soon. The end of the plain posting test is a better moment, as the activity has finished by then. I look through all shown dialogs there and not only the latest, because a progress dialog, if the screen shows one while sending, could hide an earlier offer. This relies on each test starting with clean internal storage, which the test runner probably provides.

Three tests now need to build a question and read a request, so repeating those lines would bury what differs between them. I prefer two small private helpers: one builds a Topic from section, summary and content, the other asserts the count and the three fields. The remark that the summary travels as the title moves along with the setter it explains. A single helper that also posts and waits would be shorter, but it would hide the action under test, so posting and waiting stay in each test.

The request helper keeps all three original comparisons and only adds the count before them, so the plain case becomes stricter and loses nothing. It declares Exception like the tests do, which leaves the server rule free to throw from its accessor. Reading by get(0) into a string parser implies a list of strings, so asking for its size is safe.

I considered cases for a refused post or another review status, but what the activity should do then is not settled by these tests, and I would be guessing at expectations. Drafts with more fields raise the same issue, since their key names belong to the stored format. The new cases therefore stay with the title key.

The opening comment describes the posting test and the second test, and both descriptions remain true because the new cases come after them. It should still mention the wider coverage, so I extend it by a sentence. The detail screen check is repeated in the draft overlap case, so that an open offer is also shown not to keep the new topic from opening.

@@ -2,11 +2,13 @@
  * Drives the overseas SendTopicActivity with a signed-in rule. postTopic submits a Topic, and
  * after the server answers, the activity starts TopicDetailActivity and finishes. The second test
  * writes a draft file into internal storage before the activity is created. It then waits for a
- * DoubleCheckDialog offering that draft.
+ * DoubleCheckDialog offering that draft. The later tests post text that needs escaping, and post a
+ * question while a draft is on offer; in both, the request has to match the question.
  */
 package com.huawei.allianceforum.overseas.presentation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -41,23 +43,18 @@
     @Test
     public void aPostedQuestionIsSentAndItsTopicOpens() throws Exception {
         SendTopicActivity activity = Robolectric.buildActivity(SendTopicActivity.class).setup().get();
-        Topic question = new Topic();
-        question.setSectionId("7");
-        // The summary is what the request sends as its title.
-        question.setSummary("Signing an APK");
-        question.setContent("<p>Which key?</p>");
+        Topic question = question("7", "Signing an APK", "<p>Which key?</p>");
 
         activity.postTopic(question);
 
         // Waiting until the activity finishes makes sure the answer was handled before the
         // recorded request and the started intent are read.
         ForumTestServer.await(activity::isFinishing);
-        JsonObject sent = JsonParser.parseString(server.sent("/topics/submitTopic").get(0)).getAsJsonObject();
-        assertEquals("7", sent.get("sectionId").getAsString());
-        assertEquals("Signing an APK", sent.get("title").getAsString());
-        assertEquals("<p>Which key?</p>", sent.get("content").getAsString());
+        assertSentOnce("7", "Signing an APK", "<p>Which key?</p>");
         // The detail screen gets topicId t9 from the submit answer.
         assertEquals("t9", ForumTestServer.started(TopicDetailActivity.class).getStringExtra("topicId"));
+        // No draft was kept, so none may have been offered at any point.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(DoubleCheckDialog.class::isInstance));
     }
 
     @Test
@@ -72,4 +69,48 @@
         // The offer is expected as the most recent dialog shown.
         ForumTestServer.await(() -> ShadowDialog.getLatestDialog() instanceof DoubleCheckDialog);
     }
+
+    @Test
+    public void quotesAndMarkupInAQuestionArriveUnchanged() throws Exception {
+        SendTopicActivity activity = Robolectric.buildActivity(SendTopicActivity.class).setup().get();
+        String title = "Is \"v2\" & \"v3\" signing enough?";
+        String content = "<p class=\"code\">C:\\keys &amp; release</p>";
+
+        activity.postTopic(question("7", title, content));
+
+        ForumTestServer.await(activity::isFinishing);
+        assertSentOnce("7", title, content);
+    }
+
+    @Test
+    public void aPostedQuestionIsNotMixedWithTheDraftOnOffer() throws Exception {
+        InternalFileHelper.writeFile(RuntimeEnvironment.getApplication(), "local_topic_draft",
+            "{\"title\":\"Signing an APK\"}");
+        SendTopicActivity activity = Robolectric.buildActivity(SendTopicActivity.class).setup().get();
+        // The offer is left unanswered, so the draft is still pending when the question is posted.
+        ForumTestServer.await(() -> ShadowDialog.getLatestDialog() instanceof DoubleCheckDialog);
+
+        activity.postTopic(question("7", "Lost keystore", "<p>Can I replace it?</p>"));
+
+        ForumTestServer.await(activity::isFinishing);
+        assertSentOnce("7", "Lost keystore", "<p>Can I replace it?</p>");
+        assertEquals("t9", ForumTestServer.started(TopicDetailActivity.class).getStringExtra("topicId"));
+    }
+
+    private static Topic question(String sectionId, String summary, String content) {
+        Topic question = new Topic();
+        question.setSectionId(sectionId);
+        // The summary is what the request sends as its title.
+        question.setSummary(summary);
+        question.setContent(content);
+        return question;
+    }
+
+    private void assertSentOnce(String sectionId, String title, String content) throws Exception {
+        assertEquals(1, server.sent("/topics/submitTopic").size());
+        JsonObject sent = JsonParser.parseString(server.sent("/topics/submitTopic").get(0)).getAsJsonObject();
+        assertEquals(sectionId, sent.get("sectionId").getAsString());
+        assertEquals(title, sent.get("title").getAsString());
+        assertEquals(content, sent.get("content").getAsString());
+    }
 }
